The input dialog can cap how much a user types, but a caller cannot require a minimum length. Any non-empty text is passed to the listener, so a screen that needs at least six characters must reject the text itself, after the dialog may already have closed.

Let callers optionally set a minimum length together with the message shown when the trimmed text is shorter. In that case the dialog should stay open and the listener should not be called. The counter should show the allowed range and turn red while the text is too short. Whether empty input is accepted stays a separate choice. A minimum above the maximum counts as the maximum. Dialogs without a minimum must behave as they do now.

The OK handler makes one decision about the content. If it is empty and mEmptyContent is false, the user gets the input_not_empty toast. Everything else goes to the else branch, which dismisses the dialog when mIsOkDisMiss is true and calls onOk. The only length setting is mMaxNum, which feeds the length filter and the right-hand side of the counter. Nothing in the dialog can say that a non-empty text is too short.

The gap matters because of the order in that else branch. With mIsOkDisMiss at its default of true, dismiss() runs before onOk, so a listener that finds the text too short can only complain once the dialog is closing, and the user has to open it again and retype. A caller can avoid this with setOKIsDismiss(false), which AccountPrivacyActivity already uses in one place, but then it must dismiss the dialog itself on success. That is a lot of work for a plain length rule.

I considered a general validator, where the caller passes a function that returns an error message. It would cover more cases, but the dialog could not tell the user the rule in advance, because a function gives the counter nothing to print. A minimum is the natural counterpart of mMaxNum, and it can be shown next to it. So I add a number and a message, set through one chained setter, setMinNum.

The message comes from the caller as a required parameter. The dialog has string resources for empty input and for the button labels, but I know of none for text that is too short, and a good message depends on what the field holds. Taking both values in one call also means that nobody can set a minimum and forget the explanation, which would leave the user with a blank toast.

The new check sits between the empty check and the accepting branch. Empty text therefore still gets input_not_empty when empty input is not allowed. When mEmptyContent is true, empty text must still reach onOk even if a minimum is set, because an optional field is either left blank or filled in properly. For that reason isTooShort returns false for empty content, and mEmptyContent remains the only switch that decides about it.

Here is an example with a minimum of 6, a maximum of 20 and the input "abc". Under the present lines there is no way to express the 6, so the counter reads 3/20 and a tap on OK calls onOk("abc"). Under the new lines the counter reads 3/6-20 with a red 3. A tap shows the caller's message, the dialog stays open and the listener is not called. Once the user has typed "abcdef", the 6 returns to the base_theme colour and OK goes through.

Surrounding spaces need some thought. The listener receives trimmed text, so the minimum has to be measured on trimmed text as well; otherwise "abc" followed by three spaces would pass a minimum of 6 and arrive as three characters. The number in the counter, however, has always been the untrimmed length, because that is what the length filter limits. I keep the number as it is and take only the colour from the trimmed text. That input then shows a red 6, which looks slightly odd but correctly predicts what OK will do.

Text made only of spaces trims to an empty string, so it is not too short in the sense of isTooShort. The counter keeps its normal colour, and OK applies the empty rule. The same holds for a field that has not been touched yet: the dialog does not open with a red zero before the user has typed anything.

A minimum larger than mMaxNum would make the dialog impossible to confirm with any non-empty text, since the filter never lets the text grow that long. The setters can be called in any order, so comparing the two values inside setMinNum would be unreliable: the maximum may be set afterwards. I compare them when the value is needed, in requiredNum, which returns the smaller of the two. A minimum of 30 with a maximum of 20 then requires exactly 20 characters.

The counter is currently built twice, once with a literal 0 when the dialog is set up and once in the watcher with newValue.length. Both copies would need the range and the colour choice, and they could easily drift apart. I move that markup into showCounter, which takes the text itself rather than a length, because the colour depends on the trimmed content. The setup passes an empty string, and the watcher passes the filtered value, so removed emoji still do not count.

The part after the slash comes from limitText. Without a minimum it returns just mMaxNum, so the default dialog still starts at 0/20. With a minimum below the maximum it returns both numbers, such as 6-20. When the two are equal, a range like 11-11 would say nothing useful, so only the maximum is printed and the colour alone shows that the text is not complete yet.

For the warning colour I use android.R.color.holo_red_dark from the platform, so this needs no new colour resource. It goes through the same ContextCompat.getColor call and the same decimal form in the font tag as base_theme, so Html.fromHtml handles it in the same way.

Existing callers do not have to change. mMinNum defaults to 0, and no non-empty string is shorter than 0, so isTooShort is always false, the accepting branch is reached as before, and the counter text and colour are the same. MineInfoActivity and AccountPrivacyActivity configure the dialog through the existing setters, whose signatures I leave alone. The header comment lists the reasons for a toast and the values that must be set before the view exists, so it has to mention the minimum too.

A test should set a minimum of 6, enter "abc", tap OK, and check that onOk is not called and the dialog is still showing; then enter "abcdef" and check that onOk receives it. A second case should enter "abc" with trailing spaces to pin down the trimming. A third should combine setEmptyContent(true) with a minimum and expect an empty string in onOk. Finally, the counter should read 0/20 for a default dialog and 0/6-20 with the minimum, and a minimum of 30 with a maximum of 20 should accept exactly 20 characters.

@@ -4,8 +4,9 @@
  * fills in the labels, using string resources for empty OK and Cancel text, then installs a length
  * filter and a watcher that filters emoji and refreshes the counter, and finally writes the preset
  * keyword. OK passes the trimmed text to onOk, or shows a toast when the text is empty and empty
- * input is not allowed. Title, hint, labels, keyword and limit must be set before the view is
- * created; the listener and both OK flags are read when OK is tapped.
+ * input is not allowed, or when it is shorter than the optional minimum. Title, hint, labels,
+ * keyword and both limits must be set before the view is created; the listener and both OK flags
+ * are read when OK is tapped.
  */
 package com.evnorix.appus.view.ui.dialog
 
@@ -47,6 +48,16 @@
      */
     private var mMaxNum = 20
     private var mEmptyContent = false
+    /**
+     * Fewest characters that non-empty, trimmed text must have when OK is tapped; 0 means that
+     * there is no minimum. Empty text is judged by mEmptyContent alone.
+     */
+    private var mMinNum = 0
+    /**
+     * Toast text for input that is shorter than the minimum; it comes from the caller, who knows
+     * what the field holds.
+     */
+    private var mMinNumTip = ""
 
 
     fun setTitle(title: String): InputDialogFragment {
@@ -103,21 +114,16 @@
             if (TextUtils.isEmpty(content) && !mEmptyContent) {
                 //是否都允许为空
                 ToastUtils.showToast(App.context, getString(R.string.input_not_empty))
+            } else if (isTooShort(content)) {
+                // The dialog stays open whatever mIsOkDisMiss says, so the user can go on typing.
+                ToastUtils.showToast(App.context, mMinNumTip)
             } else {
                 if (mIsOkDisMiss)
                     dismiss()
                 onDialogClickListener?.onOk(content)
             }
         }
-        // The color int from ContextCompat.getColor is written into the font tag in decimal, and
-        // only the typed count is colored.
-        requireView().findViewById<TextView>(R.id.tv_input_number).text =
-            Html.fromHtml(
-                "<font color='" + ContextCompat.getColor(
-                    App.context,
-                    R.color.base_theme
-                ) + "'>0</font>/" + mMaxNum
-            )
+        showCounter("")
         // The filter also applies to setText, so a keyword longer than mMaxNum is cut; with the
         // limit 20, a 25-character keyword shows 20 characters and the counter reads 20/20.
         requireView().findViewById<EditText>(R.id.et_input_message).filters =
@@ -145,14 +151,9 @@
                         .addTextChangedListener(textWatcher)//重新设置监听器
 
 
-                    // The counter uses the filtered length, so it matches what the field holds
+                    // The counter gets the filtered text, so it matches what the field holds
                     // after emoji are dropped.
-                    requireView().findViewById<TextView>(R.id.tv_input_number).text = Html.fromHtml(
-                        "<font color='" + ContextCompat.getColor(
-                            App.context,
-                            R.color.base_theme
-                        ) + "'>" + newValue.length + "</font>/" + mMaxNum
-                    )
+                    showCounter(newValue)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,6 +171,53 @@
     }
 
 
+    /**
+     * The minimum that is really applied. A minimum above mMaxNum is lowered to mMaxNum, because
+     * the length filter would never let the text become long enough. Both values are compared here
+     * and not in the setters, so the setters can be called in any order.
+     */
+    private fun requiredNum(): Int = minOf(mMinNum, mMaxNum)
+
+    /**
+     * Tells whether trimmed text is non-empty but below the minimum. Empty text is never too
+     * short, so an optional field can be left blank even when it has a minimum.
+     */
+    private fun isTooShort(content: String): Boolean =
+        content.isNotEmpty() && content.length < requiredNum()
+
+    /**
+     * The part of the counter after the slash: "20" without a minimum, "6-20" with a minimum of 6.
+     * When minimum and maximum are equal, only the maximum is shown.
+     */
+    private fun limitText(): String {
+        val required = requiredNum()
+        return if (required in 1 until mMaxNum) {
+            "$required-$mMaxNum"
+        } else {
+            mMaxNum.toString()
+        }
+    }
+
+    /**
+     * Writes the length of text and the limits into the counter. The count includes surrounding
+     * spaces, as the length filter does, but its color follows the trimmed text, as OK does.
+     */
+    private fun showCounter(text: String) {
+        val colorRes = if (isTooShort(text.trim())) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.base_theme
+        }
+        // The color int from ContextCompat.getColor is written into the font tag in decimal, and
+        // only the typed count is colored.
+        requireView().findViewById<TextView>(R.id.tv_input_number).text = Html.fromHtml(
+            "<font color='" + ContextCompat.getColor(
+                App.context,
+                colorRes
+            ) + "'>" + text.length + "</font>/" + limitText()
+        )
+    }
+
     fun setOnClickListener(onDialogClickListener: OnDialogClickListener): InputDialogFragment {
         this.onDialogClickListener = onDialogClickListener
         return this
@@ -199,6 +247,17 @@
 
     fun setMaxNum(num: Int): InputDialogFragment {
         mMaxNum = num
+        return this
+    }
+
+    /**
+     * Requires at least num characters, counted after trimming. While the text is shorter, OK
+     * shows tip, keeps the dialog open and does not call onOk. Whether empty text is accepted is
+     * still decided by setEmptyContent.
+     */
+    fun setMinNum(num: Int, tip: String): InputDialogFragment {
+        mMinNum = num
+        mMinNumTip = tip
         return this
     }
 
